When the activity is recreated, the pager pages that the fragment manager restores are picked up by their tag, but they are not reset the way new pages are. Every restored page keeps its menu visible, so the menus of off-screen pages stay active. A restored page that lost its data is also rebuilt needlessly on the next data change. Restored pages should start in the same state as new ones.

In `instantiateItem` there are two ways to get a page that is not already in the list. The first is a new fragment from `createFragment`. That path binds the item data, calls `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and adds the fragment to the transaction. The second is a fragment found through `findFragmentByTag("slider_" + position)`. That path only reports the exception, pads the list and stores the fragment. With `saveState` returning null, the second path is exactly what happens after recreation: the list starts empty and every restored page the pager asks for comes back through the tag lookup.

This has two effects. First, menu visibility: the support fragment keeps its menu visible by default, and as far as I know that flag is not carried across recreation. A restored page therefore contributes its options menu whether or not it is on screen. Take pages 0, 1 and 2 restored with page 1 current. All three are found by tag and left as they came back. `setPrimaryItem(1)` only updates the flags of the old and new primary, and the fresh adapter's `currentPrimaryItem` is null. So pages 0 and 2 keep their menus and whatever user hint they had before. With the change, pages 0 and 2 are hidden when they are instantiated, and page 1 is hidden and then shown by `setPrimaryItem`.

Second, data: if `SliderFragment` does not persist its `data` field, a restored page comes back with null data. `getItemPosition` compares `getItemData(index)` with `sliderFragment.data`. A non-null item compared with null always counts as changed, so the next `notifyDataSetChanged` throws the page away and rebuilds it for no reason.

I want one rule for both paths, so I move the hiding out of the creation branch and apply it after the if/else to any page that is not `currentPrimaryItem`. The guard mirrors the check in `setPrimaryItem`. It changes nothing for newly created fragments, which can never already be the primary. It also stops a page that is somehow already primary from being hidden behind its own back. Setting the flags after `currentTransaction.add` rather than before is harmless, because the transaction is only committed in `finishUpdate`. For data, I bind through `bindFragmentData` only when the found page's `data` is null. Overwriting non-null data would hide a real mismatch that `getItemPosition` is meant to detect and resolve by rebuilding. Going through `bindFragmentData` keeps subclass overrides in effect, such as the photo browser's. It also keeps the existing rule that null item data is skipped.

The reported exception, the list padding and the returned object stay as they are. The comment above the tag lookup needs to say that the page is now hidden and given missing data, and the comment about new pages starting hidden has to move with the code it describes. A test should restore a pager with three pages and check three things. Only the primary page has menu visibility. A restored page with null data gets `getItemData(position)`. A restored page with different non-null data keeps it and is reported as `POSITION_NONE`.

@@ -111,7 +111,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
 
         // An existing fragment with this tag is reported, stored in the list and returned. It is
-        // not added again.
+        // not added again, but it is hidden like a new page and gets the item data if it lost it.
         if (fragment != null) {
             Log.v("SliderFragmentAdapter", "Found item #" + position + ": f=" + fragment);
             IllegalStateException e = new IllegalStateException(
@@ -122,6 +122,11 @@
                 fragments.add(null);
             }
             fragments.set(position, fragment);
+            // A restored page may come back without its data; existing data is kept so that
+            // getItemPosition can still detect a mismatch.
+            if (fragment instanceof SliderFragment && ((SliderFragment<T>) fragment).data == null) {
+                bindFragmentData((SliderFragment<T>) fragment, getItemData(position));
+            }
         } else {
             if (currentTransaction == null) {
                 currentTransaction = fragmentManager.beginTransaction();
@@ -139,11 +144,15 @@
                 fragments.add(null);
             }
 
-            // New pages start hidden; setPrimaryItem shows the current one.
+            fragments.set(position, fragment);
+            currentTransaction.add(container.getId(), fragment, name);
+        }
+
+        // New and restored pages start hidden unless they are already the primary page;
+        // setPrimaryItem shows the current one.
+        if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            fragments.set(position, fragment);
-            currentTransaction.add(container.getId(), fragment, name);
         }
 
         return fragment;
